The account tests check that disconnecting registers the app anew, but not that the user can link an account again afterwards. Cover that path: once disconnected, the account row in the settings must lead to the login page carrying the app's current id.

The second test ends once the stored appId differs from the old one and the backend knows the new one. That proves the registration, not what the settings page then offers. By the header, the stored mail decides the state the page opens in, and the first test follows the login page to the profile. Nothing goes the other way, from a linked account back to the login page within one running activity.

That gap matters because two things could go stale there. The row could still open the profile although the mail is gone, or the login address could carry the id from before the disconnect. Suppose the id is "a1" before and "b2" after. The present assertions pass as soon as the storage holds "b2" and the backend knows it, even if tapping the row loads a login address ending in appId=a1. The new case expects the address ending in appId=b2, so both that and a profile address fail it.

I prefer a separate test to a longer second one. The existing case has a clear subject, and a failure in the way back to login should show up under its own name. The setup repeats a few lines, but each test here sets its own stored mail first, so the new one stays independent too. It starts with a mail, confirms the disconnect, then taps the account row of the settings overlay that returns.

The expected address is built from the id the login page's own storage holds at that moment, so no fixed id is needed. I don't repeat the comparison of old and new id, since the second test already pins it. The disconnect without a network stays a case of its own. The header counts the tests in order, so it has to describe the new third one and call the offline case the fourth.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account flow in the settings page, run against the BackendRule test
  * server. Each test first sets the stored account mail, which decides the state the settings page
  * opens in. The first test follows the login page to the return address and then to the profile.
- * The second disconnects and checks that the app is registered again. The third disconnects
- * without a network and waits for the error dialog.
+ * The second disconnects and checks that the app is registered again. The third disconnects and
+ * follows the account row back to the login page. The fourth disconnects without a network and
+ * waits for the error dialog.
  */
 package de.cyvonor.swr3.account
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    fun afterDisconnectingTheAccountRowOpensTheLoginPageAgain() {
+        TboApplication.accountStorage.accountMail = "hoerer@example.org"
+        val activity = startNavigation().get()
+        activity.openSettings().findViewById<View>(R.id.item_setting_ard_logout).performClick()
+        activity.overlay<SettingsAccountDetailFragment>().requireView().findViewById<View>(R.id.fragment_settings_account_disconnect).performClick()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // With the mail forgotten, the row leads to the login page instead of the profile, and the
+        // login address carries the id the app holds after registering again.
+        activity.overlay<SettingsFragment>().requireView().accountRow().performClick()
+        val login = activity.overlay<AccountWebFragment>()
+        val web = login.requireView().findViewById<WebView>(R.id.custom_web_view)
+        assertEquals(server.backend.baseUrl() + "v2/account/login?appId=${login.registerStorage.appId}", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun aDisconnectWithoutNetworkOffersToRegisterTheAppAgain() {
         TboApplication.accountStorage.accountMail = "hoerer@example.org"
         val activity = startNavigation().get()
